Selling, buying and sending stored orders each spell out the same reflective session steps: checking login, handing over to the login flow and, for sell and buy, reading the session's byte array and choosing a password prompt. Sell and buy even write the prompt test in opposite directions. A correction to any step must be repeated by hand in every copy, and a missed one would make the order paths disagree. We want each step defined once and used by all order paths, with the same results, prompts, exceptions and call order as today.

The three static order functions all start with the same question: is there a session that may place an order? Each answers it by reading the static "cancelAll" field of the class from ClassResolver, calling "cancel" on that value, and calling "search" on the result. When the answer is false, each repeats the first two calls and then passes the host activity to the method named "cancelAll". None of this differs between selling, buying and sending a stored order.

Counting the copies shows the cost. The pair of field read and "cancel" call stands eight times: three times in sell, three times in buy and twice in the stored-order function. Sell and buy also each look up the SecurityFirmManager. Around these session and prompt steps there are eighteen try blocks whose catch does the same thing, namely throw e.cause ?: e. The explanation of that catch stands only in sell, so someone reading buy has to discover the reason elsewhere.

The copies have also started to differ in shape. Sell tests tradePasswordType != ACCOUNT and shows the trade password prompt first, while buy tests == ACCOUNT and shows the account prompt first. Both give the same mapping today, but a reader has to work through both conditions to be sure. If a firm needs a third prompt one day, it would be easy to add it to one function and put it on the wrong side in the other.

I want one private companion function per step: currentSession for the field read and the "cancel" call, isLoggedIn for "search", sessionPassword for the byte array, startLogin for the hand-off, and promptForPassword for the prompt choice. The order functions then read as the decision they make, and the reflective details sit together at the end of the companion object. That leaves five try blocks for these steps instead of eighteen.

I considered merging sell and buy into a single function that takes the side as a parameter. The lines around the checks argue against it. Buy handles the logged-out case first and updates flowSeed from flowCounter + 119 before the hand-off, while sell falls through to the hand-off at its end without such an update. A merged function would need conditions for these differences, and it would still not help stored orders, which share only the login steps. Sharing the steps covers all three functions and leaves each flow readable.

Another tempting option is to fetch the session once per order and pass it along. The existing comment in sell explains that the pair is repeated on purpose, so that each use sees the field's value at that moment. Holding one session across the login check and the later read would change that. For this reason isLoggedIn, sessionPassword and startLogin each call currentSession themselves, and a successful sell still asks for the session twice, as it does now.

Exceptions need the most care. At present the field read stands outside any try, so a failure there reaches the caller as it is, while the method calls unwrap their cause. currentSession keeps exactly that split. The second ClassResolver.resolve call also stays inside the try, because an exception from it that carries a cause is unwrapped today and should still be.

As an example, suppose "search" throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present catch rethrows the cause, so the caller of placeSell receives the IllegalStateException. With the new lines the same catch runs inside isLoggedIn, and the caller receives the same IllegalStateException. The stack trace gains a frame, which is the only difference there.

A second example concerns a wrong result type. If "search" returns null, the cast to Boolean fails today instead of counting as logged out. The cast stays inside the try in isLoggedIn, and since the failed cast has no cause, the same exception is rethrown. The cast to ByteArray in sessionPassword works the same way. I keep the comment about the cast next to the code it describes, because turning null into false would silently send people to the login flow.

For the prompt, take an empty byte array and a firm whose type is ACCOUNT. In sell today the != test is false, so the function shows "계좌 비밀번호를 입력하세요."; in buy the == test is true and the same text appears. promptForPassword uses the == form and shows that text for both. For any other type, both functions show "거래 비밀번호를 입력하세요" today, and the else branch gives the same text. A null type also lands there under either form.

The hand-off has a small ordering detail. The session is obtained before fragment.scrollIndicators is read, and that property casts the activity, so it can throw. If both steps would fail, the session failure is the one the caller sees today. startLogin therefore fetches the session first and reads the activity second. The activity read also stays outside the try, so its exception is not unwrapped.

The returns need attention too. Today each hand-off returns from inside its try, which ends the whole order function. Once that code is in startLogin, a return there would end only the helper. In buy the hand-off comes first, so an explicit return has to follow the call; without it, a logged-out buy would go on to read the byte array. In sell and in the stored-order function the hand-off is the last step, so no return is needed. The prompt in sell still needs its return, because the login hand-off comes after it.

The counter updates between these steps stay where they are. They differ between functions, for example flowCounter + 35 before the prompt in buy and flowCounter + 47 before the hand-off for stored orders, so they do not belong in a shared step. The opening comment also needs a small correction, since the functions now reach the session through shared helpers. The names, parameters and static form of the order functions do not change, so code that calls them needs no adjustment.

A test should pin the outcome of every path, ideally with a replaceable class behind ClassResolver, though whether that is practical still has to be checked. For a logged-out session, each order function should hand the activity over exactly once, and buy should never read the byte array. For a logged-in session with an empty array, sell and buy should show the same prompt for ACCOUNT and the same other prompt for any other type. A method that throws should deliver its own exception through every order function, and a session that changes between the login check and the array read should be picked up by the second read.

@@ -1,8 +1,9 @@
 /*
  * Places sell, buy and stored orders from a trading screen through three static companion
- * functions that take the fragment as an argument. Each one reads a static field of the class that
- * ClassResolver gives back, calls "cancel" on it, and asks the result through "search" whether to
- * go on; if not, it passes the host activity to "cancelAll" instead. Sell and buy then read a byte
+ * functions that take the fragment as an argument. Each one goes through shared session helpers,
+ * which read a static field of the class that ClassResolver gives back, call "cancel" on it, and
+ * ask the result through "search" whether to go on; if not, the host activity is passed to
+ * "cancelAll" instead. Sell and buy then read a byte
  * array from the same object. If the array is non-empty, they parse the quantity, build an
  * o.OrderRequestBlock from the stock item and fragment state, and send it with OrderManager.order;
  * if it is empty, they show a password prompt chosen by the firm's password type. Stored orders
@@ -98,41 +99,11 @@
 
         @JvmStatic
         fun placeSell(fragment: OrderFragment, price: Long) {
-            // The field is static (get(null)) and "cancel" is called on its value; later branches
-            // repeat this pair instead of reusing session, so each use sees the field's value at
-            // that moment.
-            val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val session = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(holder)
-            } catch (e: Throwable) {
-                // Unwraps InvocationTargetException so the exception thrown by the invoked method
-                // reaches the caller; reflection errors that have no cause, such as
-                // NoSuchMethodException, are rethrown unchanged.
-                throw e.cause ?: e
-            }
-            // The result is cast to Boolean, so a null or non-Boolean return fails the cast
-            // instead of counting as false.
-            val loggedIn = try {
-                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>).getMethod("search").invoke(session) as Boolean
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val loggedIn = isLoggedIn()
             // True leads to the order path; false falls through to the "cancelAll" hand-off at the
             // end of the function.
             if (loggedIn) {
-                val sessionHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                    .getField("cancelAll").get(null)
-                val sessionManager = try {
-                    (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(sessionHolder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val password = try {
-                    (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                        .getMethod("MediaBrowserCompat\$CallbackHandler").invoke(sessionManager) as ByteArray
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val password = sessionPassword()
                 // A non-empty array lets the order go ahead; an empty one leads to the password
                 // prompt choice further down.
                 if (password.size > 0) {
@@ -228,57 +199,17 @@
                     }
                     return
                 }
-                // Reached only when the byte array is empty; the same holder class supplies the
-                // SecurityFirmManager through "setDefaultImpl".
-                val managerHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                    .getField("cancelAll").get(null)
-                val manager = try {
-                    (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                        .getMethod("setDefaultImpl").invoke(managerHolder) as SecurityFirmManager
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // A type other than ACCOUNT gets the trade password prompt and ACCOUNT gets the
-                // account password prompt; placeBuy keeps the same mapping with the test inverted.
-                if (manager.firmInfo.tradePasswordType != SecurityFirmManager.TradePasswordType.ACCOUNT) {
-                    fragment.showPasswordPrompt("거래 비밀번호를 입력하세요")
-                    return
-                }
-                fragment.showPasswordPrompt("계좌 비밀번호를 입력하세요.")
+                // Reached only when the byte array is empty.
+                promptForPassword(fragment)
                 return
             }
             // Not signed in: hand over to the login flow.
-            val loginHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val loginManager = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(loginHolder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // The activity is passed as the Context argument of "cancelAll"; the return inside the
-            // try ends the function, and a failure is rethrown unwrapped as above.
-            val context = fragment.scrollIndicators
-            try {
-                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                    .getMethod("cancelAll", Context::class.java).invoke(loginManager, context)
-                return
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            startLogin(fragment)
         }
 
         @JvmStatic
         fun placeBuy(fragment: OrderFragment, price: Long) {
-            val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val session = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(holder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val loggedIn = try {
-                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>).getMethod("search").invoke(session) as Boolean
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val loggedIn = isLoggedIn()
             // Unlike placeSell, a false result is handled first and returns early through the same
             // "cancelAll" hand-off.
             if (!loggedIn) {
@@ -286,34 +217,10 @@
                 flowSeed = next % 128
                 val parity = next % 2
                 // Not signed in: hand over to the login flow.
-                val loginHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                    .getField("cancelAll").get(null)
-                val loginManager = try {
-                    (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(loginHolder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val context = fragment.scrollIndicators
-                try {
-                    (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                        .getMethod("cancelAll", Context::class.java).invoke(loginManager, context)
-                    return
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
-            val sessionHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val sessionManager = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(sessionHolder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val password = try {
-                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                    .getMethod("MediaBrowserCompat\$CallbackHandler").invoke(sessionManager) as ByteArray
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+                startLogin(fragment)
+                return
+            }
+            val password = sessionPassword()
             // Same gate as in placeSell: a non-empty array builds the order, and an empty one
             // falls through to the password prompt below.
             if (password.size > 0) {
@@ -391,20 +298,7 @@
             val next = flowCounter + 35
             flowSeed = next % 128
             val parity = next % 2
-            val managerHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val manager = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                    .getMethod("setDefaultImpl").invoke(managerHolder) as SecurityFirmManager
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // ACCOUNT type shows the account password prompt; every other type shows the trade
-            // password prompt.
-            if (manager.firmInfo.tradePasswordType == SecurityFirmManager.TradePasswordType.ACCOUNT) {
-                fragment.showPasswordPrompt("계좌 비밀번호를 입력하세요.")
-                return
-            }
-            fragment.showPasswordPrompt("거래 비밀번호를 입력하세요")
+            promptForPassword(fragment)
         }
 
         @JvmStatic
@@ -414,17 +308,7 @@
             val next = flowSeed + 93
             flowCounter = next % 128
             val parity = next % 2
-            val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val session = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(holder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val loggedIn = try {
-                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>).getMethod("search").invoke(session) as Boolean
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val loggedIn = isLoggedIn()
             // Unlike sell and buy, there is no byte array, quantity or side check here; a true
             // result resets the input and sends at once.
             if (loggedIn) {
@@ -447,21 +331,86 @@
             flowSeed = step % 128
             val stepParity = step % 2
             // Not signed in: hand over to the login flow.
-            val loginHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val loginManager = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(loginHolder)
+            startLogin(fragment)
+        }
+
+        /**
+         * Reads the static field (get(null)) and calls "cancel" on its value. The helpers below
+         * call this each time instead of sharing a session, so each use sees the field's value at
+         * that moment.
+         */
+        private fun currentSession(): Any? {
+            val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
+            return try {
+                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(holder)
+            } catch (e: Throwable) {
+                // Unwraps InvocationTargetException so the exception thrown by the invoked method
+                // reaches the caller; reflection errors that have no cause, such as
+                // NoSuchMethodException, are rethrown unchanged. The other helpers do the same.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Asks the current session through "search". The result is cast to Boolean, so a null or
+         * non-Boolean return fails the cast instead of counting as false.
+         */
+        private fun isLoggedIn(): Boolean {
+            val session = currentSession()
+            return try {
+                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>).getMethod("search").invoke(session) as Boolean
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+        }
+
+        /**
+         * Reads the byte array that decides between sending an order and asking for a password.
+         */
+        private fun sessionPassword(): ByteArray {
+            val session = currentSession()
+            return try {
+                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
+                    .getMethod("MediaBrowserCompat\$CallbackHandler").invoke(session) as ByteArray
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Passes the host activity as the Context argument of "cancelAll". The caller has to end
+         * its own work afterwards.
+         */
+        private fun startLogin(fragment: OrderFragment) {
+            val session = currentSession()
+            // Read after the session and outside the try, so a failed cast of the activity is
+            // thrown as it is.
             val context = fragment.scrollIndicators
-            // Same hand-off as in the other functions: the activity goes to "cancelAll", and a
-            // failure surfaces as the invoked method's own exception.
             try {
                 (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                    .getMethod("cancelAll", Context::class.java).invoke(loginManager, context)
-                return
+                    .getMethod("cancelAll", Context::class.java).invoke(session, context)
             } catch (e: Throwable) {
                 throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Shows the account password prompt for the ACCOUNT type and the trade password prompt for
+         * every other type. The class that holds the session also supplies the SecurityFirmManager,
+         * through "setDefaultImpl".
+         */
+        private fun promptForPassword(fragment: OrderFragment) {
+            val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
+            val manager = try {
+                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
+                    .getMethod("setDefaultImpl").invoke(holder) as SecurityFirmManager
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            if (manager.firmInfo.tradePasswordType == SecurityFirmManager.TradePasswordType.ACCOUNT) {
+                fragment.showPasswordPrompt("계좌 비밀번호를 입력하세요.")
+            } else {
+                fragment.showPasswordPrompt("거래 비밀번호를 입력하세요")
             }
         }
     }
